Decoding a deactivation reply only works with formats that report element indices. A decoder that reads fields in declaration order and reports that through its sequential flag gets a reply rejected as missing "result", even though the data is there. Such replies should decode normally.

The deserializer always asks the composite decoder for the next element index and loops until it sees -1. It only sets `seenMask` to 1 when index 0 comes back. The `CompositeDecoder` contract also covers decoders that return true from `decodeSequentially()`. Such a decoder expects its caller to read every element in declaration order and never call `decodeElementIndex`. What these decoders return from `decodeElementIndex` is probably undefined or simply -1. Either way, the loop never reaches index 0 with such a decoder. `seenMask` stays 0, and the mask constructor rejects a complete reply through `checkFieldsPresent`.

I want a sequential branch ahead of the loop. When `decodeSequentially()` is true, I read element 0 directly with the shared result serializer, set `seenMask` to 1 and set `reading` to false, so the index loop is skipped. I considered wrapping the existing loop in an else block. Reusing the `reading` flag keeps the loop and its comments where they are and avoids re-indenting. The single descriptor element is required, so reading exactly one element in order is all a sequential decoder needs. The previous value passed in is null, because nothing has been read yet.

Nothing else changes. `endStructure` still runs on both paths, and the constructor call and its mask check stay as they are. The index-driven path behaves exactly as before: an unknown index still throws `UnknownFieldException`, and a repeated "result" still overwrites the earlier value. The loop comment claims the method always loops until -1, which becomes untrue for the sequential path, so I reword it. A test should use a decoder stub whose `decodeSequentially()` returns true and which supplies one result. It should check that the decoded reply equals one built with mask 1. A second test should confirm that index-driven decoding is unchanged.

Take a sequential decoder carrying a result with some code and message. Today `decodeElementIndex` is consulted. If it yields -1 at once, the mask is 0 and construction fails as if "result" were missing. With the new branch, the result is read at index 0, the mask is 1, and the reply holds that result. A JSON-style decoder reports false, so it takes the loop exactly as now.

@@ -70,8 +70,16 @@
       boolean reading = true;
       AuthGtwCmiNetworkResult authGtwCmiNetworkResult = null;
       int seenMask = 0;
+      if (composite.decodeSequentially()) {
+        // Formats that decode in declaration order report no element indices, so the single
+        // required element is read directly at index 0 and the index loop is skipped.
+        authGtwCmiNetworkResult = (AuthGtwCmiNetworkResult) composite.decodeSerializableElement(serialDescriptorImpl, 0, AuthGtwCmiNetworkResult.AuthGtwCmiNetworkResultSerializer.INSTANCE, null);
+        seenMask = 1;
+        reading = false;
+      }
       while (reading) {
-        // Loops until -1 (DECODE_DONE). An index other than 0 raises UnknownFieldException.
+        // For index-driven formats, loops until -1 (DECODE_DONE). An index other than 0 raises
+        // UnknownFieldException.
         int index = composite.decodeElementIndex(serialDescriptorImpl);
         if (index == -1) {
           reading = false;
